When an ad attempt fails in the loading dialog, the confirm button becomes clickable again but the prompt around it stays dead. The button no longer pulses, the loading animation stays hidden, and a finished countdown never runs again. If no activity is current when the loaded ad is due to be shown, the loading overlay is never closed at all. The dialog cannot be cancelled, so the user is left facing a screen that looks frozen.

After any failed attempt the prompt should look and behave ready again, including the automatic confirmation, but automatic retries must not continue without limit.

The prompt has two ways forward: the user taps the confirm button, or the countdown reaches its end and `onFinish` calls `performClick()` if the button is still clickable. Both routes end in `showInterstitialAd()`, which shows the overlay from `dialogHolder` and requests the ad. When the attempt works, the rest of the flow takes over. When it fails, the user comes back to this prompt, and that return is only half done today.

Both failure callbacks, `onFail` and `onAdFailed`, dismiss the overlay, report an event and set `binding.confirmButton.isClickable` to true. The click handler has meanwhile hidden `loadingAnim` with `ViewUtils.setGone` and cancelled `pulseAnimator`. Neither callback reverses those two steps. The button therefore works again, but nothing on the screen invites another tap.

The countdown has the same gap. It is started once, with a total of 7, and tick 0 hides `countdownText`. If the request was triggered by the countdown itself, the countdown is over when the failure arrives, and nothing starts another one. Since `setCancelable(false)` and `setOutsideTouchCancelable(false)` both apply, a user who does not realise that the button is live again has no obvious next step.

There is also a third way for an attempt to fail, and it is worse. After the ad has loaded, the coroutine waits one second and then reads `ActivityHolder.instance.currentActivity`. If that is null, it leaves through `return@launch`. The overlay is not dismissed and the button is not re-enabled, so the loading state remains even though nothing is loading. I treat this as a failed attempt like the other two.

The common need is one function that brings the prompt back to its ready state, which I call `restorePrompt()`. It makes the button clickable, restarts the idle animations and decides whether a new countdown is due. I leave the overlay dismissal and the `EventReporter.reportEvent` calls in the callbacks where they are. Reporting belongs to each individual failure, and the case without an activity reports nothing today, so I do not add an event there either.

The idle animations move into `startIdleAnimations()`, because the end of the entrance animation and the recovery now need the same three steps: show `loadingAnim`, play it and start the pulse. The function cancels any existing `pulseAnimator` first. That matters because the pulse repeats until it is cancelled. If the reference were overwritten while the old animator was still running, two animators would write to the scale of `pulseLayer`, and the old one could no longer be reached.

The entrance needs one small correction for the same reason. At present `onAnimationEnd` starts the pulse and shows `loadingAnim` unconditionally. If the user taps during the 750 ms bounce, the click handler has nothing to cancel yet, and the animations then start behind the overlay while the request is running. I make that start depend on the button still being clickable. If the attempt later fails, `restorePrompt()` starts the animations instead. If a failure comes back before the bounce ends, both places may start them, and the cancel at the top of `startIdleAnimations()` leaves exactly one pulse running.

The countdown is the delicate part. Its `onFinish` tests the button precisely because a tap does not stop the countdown. An attempt can therefore fail while the original countdown is still ticking, and starting another at that point would give two countdowns writing different numbers to `countdownText`. I could try to cancel the old one through whatever `startCountdown` returns, but nothing here uses a return value, and I would have to check that first. A `countdownRunning` flag is enough: it is set when a countdown starts and cleared at the top of `onFinish`. If the flag is set when an attempt fails, the running countdown simply carries on and serves the next attempt.

The flag has to be cleared before `performClick()`, not after it. The click leads straight into the ad request, and if that request reports its failure synchronously, `restorePrompt()` runs inside the same call. With the flag still set, it would conclude that a countdown was active and would start none.

Automatic retries need a limit, because a device without a network connection would otherwise request an ad every few seconds for as long as the dialog is open. I count the countdowns that `restorePrompt()` starts and allow `MAX_COUNTDOWN_RESTARTS`, which is 2. Together with the one from `setupViews`, that makes at most three countdowns, and each can trigger at most one request. Once the allowance is used up, the button still pulses and still accepts taps, but the dialog waits for the user. Taps themselves are not limited, as today.

Take a user who never touches the screen while every request fails. Today the countdown goes from 7 to 0, one request fails, and the prompt then sits there with no label, no `loadingAnim` and no pulse. With the new behaviour the first failure raises `countdownRestarts` from 0 to 1 and starts a new countdown, and the second raises it from 1 to 2 and starts another. The third failure finds 2, which is not less than 2, so only the button and the idle animations come back. That is three automatic requests in total.

Now take a user who taps when the label shows 5 and whose request fails when it shows 3. Today the countdown continues and does confirm again at its end, but `loadingAnim` stays hidden and the pulse stays still in the meantime. With the new behaviour both return at 3, `countdownRunning` is true, so no second countdown starts, and `countdownRestarts` stays at 0. The end of the original countdown still triggers the next attempt.

The label also needs care on a restart, since tick 0 has hidden it. I make it visible in the tick handler, after the new text has been set, so that the last number of the previous countdown does not flash up. For the first countdown this should change nothing, because the label is presumably visible from the layout already. I considered making the dialog cancellable once the restarts are used up, but that would change how the user may leave the reward flow. That is a product decision, so both cancel settings stay as they are.

A test should replace the ad loader with one that always fails, and check that three countdowns lead to three requests and that a fourth request needs a tap. It should also fail an attempt in the middle of a countdown and check that the label is driven by one countdown only. Two further cases matter: with no current activity after a load, the overlay must close and the button must be clickable, and a tap during the bounce must not leave `loadingAnim` visible while the request is pending.

@@ -56,10 +56,29 @@
     }
 
     /**
-     * Assigned only when the entrance scale animation ends and null before that, which is why the
-     * confirm handler cancels it through ?.
+     * Assigned whenever the idle animations start, normally at the end of the entrance animation
+     * and again after a failed ad attempt. It is null before that, which is why the confirm handler
+     * cancels it through ?.
      */
     private var pulseAnimator: Animator? = null
+
+    /**
+     * True from the start of a countdown until its onFinish. A tap does not stop the countdown, so
+     * an attempt can fail while it is still ticking, and a second one must not start beside it.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Counts the countdowns started by restorePrompt; the one started by setupViews is not included.
+     */
+    private var countdownRestarts = 0
+
+    private companion object {
+        /**
+         * Limits the automatic retries, so that an unattended dialog does not request ads forever.
+         */
+        const val MAX_COUNTDOWN_RESTARTS = 2
+    }
 
     /**
      * Returns the animator unstarted; with REVERSE and INFINITE each leg lasts 500 ms, so one
@@ -79,6 +98,58 @@
             duration = 500
         }
         return animator
+    }
+
+    /**
+     * Cancels a pulse that may still be running first, because it repeats forever and could not be
+     * reached any more once pulseAnimator is overwritten.
+     */
+    private fun startIdleAnimations() {
+        pulseAnimator?.cancel()
+        ViewUtils.setVisible(binding.loadingAnim)
+        binding.loadingAnim.playAnimation()
+        pulseAnimator = createPulseAnimator(binding.pulseLayer).also { it.start() }
+    }
+
+    /**
+     * Starting at 7, each tick shows the remaining count followed by a suffix; tick 0 hides the
+     * label. The end of the countdown confirms on the user's behalf if the button is clickable.
+     */
+    private fun startConfirmCountdown() {
+        countdownRunning = true
+        Countdown.instance.startCountdown(total = 7,
+            scope = lifecycleScope, onTick = {
+                if (it == 0) {
+                    ViewUtils.setGone(binding.countdownText)
+                } else {
+                    binding.countdownText.text = "$it" + Strings.decode("", "")
+                    // An earlier countdown may have hidden the label at its tick 0.
+                    ViewUtils.setVisible(binding.countdownText)
+                }
+            },
+            onFinish = {
+                // Cleared before the click, because a request that fails at once calls
+                // restorePrompt from inside performClick.
+                countdownRunning = false
+                if (binding.confirmButton.isClickable) {
+                    binding.confirmButton.performClick()
+                }
+            }
+        )
+    }
+
+    /**
+     * Brings the prompt back to its ready state after a failed ad attempt. A countdown that is
+     * still ticking is left to serve the next attempt; otherwise a new one starts until
+     * MAX_COUNTDOWN_RESTARTS is reached, after which the dialog waits for a tap.
+     */
+    private fun restorePrompt() {
+        binding.confirmButton.isClickable = true
+        startIdleAnimations()
+        if (!countdownRunning && countdownRestarts < MAX_COUNTDOWN_RESTARTS) {
+            countdownRestarts++
+            startConfirmCountdown()
+        }
     }
 
     private fun showInterstitialAd() {
@@ -94,9 +165,14 @@
                     AdLoader.getInstance().sendAdCommand(1022)
                     lifecycleScope.launch {
                         // Waits one second after command 1022 before showing; if no activity is
-                        // current by then, the coroutine returns and nothing is shown.
+                        // current by then, the attempt counts as failed and the prompt returns.
                         delay(1000)
-                        val currentActivity = ActivityHolder.instance.currentActivity ?: return@launch
+                        val currentActivity = ActivityHolder.instance.currentActivity
+                        if (currentActivity == null) {
+                            dialogHolder.dismissAllowingStateLoss()
+                            restorePrompt()
+                            return@launch
+                        }
                         adFlyweight.show2(currentActivity, binding.adContainer, object : AdEventListener {
                             override fun onShow() {
                                 Analytics.trackAdShow(Strings.decode("", ""))
@@ -109,7 +185,7 @@
                             override fun onFail(adError: AdError) {
                                 dialogHolder.dismissAllowingStateLoss()
                                 EventReporter.reportEvent("", "", AnalyticsEvents.instance)
-                                binding.confirmButton.isClickable = true
+                                restorePrompt()
                             }
 
                             override fun onClose() {
@@ -217,7 +293,7 @@
                 override fun onAdFailed() {
                     dialogHolder.dismissAllowingStateLoss()
                     EventReporter.reportEvent("", "", AnalyticsEvents.instance)
-                    binding.confirmButton.isClickable = true
+                    restorePrompt()
                 }
             }, scope = lifecycleScope
         )
@@ -252,12 +328,13 @@
 
                 }
 
-                // The loading animation and the pulse start only after the bounce finishes, so
-                // they never overlap the entrance.
+                // The loading animation and the pulse normally start after the bounce finishes. If
+                // the button was tapped during the bounce, a request is already running, and
+                // restorePrompt starts them only if that request fails.
                 override fun onAnimationEnd(animation: Animator) {
-                    ViewUtils.setVisible(binding.loadingAnim)
-                    binding.loadingAnim.playAnimation()
-                    pulseAnimator = createPulseAnimator(binding.pulseLayer).also { it.start() }
+                    if (binding.confirmButton.isClickable) {
+                        startIdleAnimations()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -291,22 +368,7 @@
             ViewUtils.setGone(binding.loadingAnim)
             showInterstitialAd()
         }
-        // Starting at 7, each tick shows the remaining count followed by a suffix; tick 0 hides
-        // the label.
-        Countdown.instance.startCountdown(total = 7,
-            scope = lifecycleScope, onTick = {
-                if (it == 0) {
-                    ViewUtils.setGone(binding.countdownText)
-                } else {
-                    binding.countdownText.text = "$it" + Strings.decode("", "")
-                }
-            },
-            onFinish = {
-                if (binding.confirmButton.isClickable) {
-                    binding.confirmButton.performClick()
-                }
-            }
-        )
+        startConfirmCountdown()
         setOutsideTouchCancelable(false)
         setCancelable(false)
     }
